Signing in while another account is still stored carries data across accounts. Saving a user with a different user code keeps the previous account's scan order entry, although logging out clears it, so the next person can inherit someone else's scans. Saving a profile with an empty or missing user code is also wrong: it reads back as no user, yet the rest of its fields stay in preferences. Switching accounts should drop the previous account's scan orders, and a profile without a user code should leave nothing stored, as after logout. Saving the same account again must keep its scan orders.

The stored profile has two ways to end. One is `logout`, which removes every user key together with `SCAN_PACKAGE_ORDERS` in one edit batch. The other is less obvious: `setUser` is called while a user is already stored, and the new profile takes the place of the old one. That second path only writes the fields of the profile it receives. It never looks at who was stored before, so anything it does not write survives the change of account.

The entry that survives is the one under `SCAN_PACKAGE_ORDERS`. The comment inside `logout` says that `setUser` never writes this key and that `logout` clears it together with the user, so the class already treats it as belonging to the signed-in account. Suppose `D100` is stored with some scan orders and `setUser` receives a profile with user code `D200`. Under the present lines the code becomes `D200`, and the scan orders collected under `D100` are still there. `logout` followed by the same `setUser` call gives a clean start, and the two routes should not differ.

The second problem is a profile without a usable code. `getUser` returns null when `userCode` is null or empty, whatever else is stored. `setUser` makes no such check, so a profile with code `""` and name `A` has its name and its other non-null fields written and can never be read back as a user. If `D100` was stored before, its code is overwritten, so `getUser` reports nobody while the scan orders of `D100` remain. Both problems have the same cause: `setUser` does not clear what the previous state leaves behind.

The fix belongs in `setUser`, because that is where one account replaces another. `LoginRepository` calls both `logout` and `setUser`, and I could ask it to log out before every save. That would make correctness depend on each caller remembering the order. It would also discard scan orders whenever the same user's profile is saved again, which is a legitimate use of `setUser` and has to stay harmless.

So I read the stored code first and compare it with the incoming one. If the stored code is non-empty and differs, the account is being switched, and all entries of the old session are removed before the new fields are written. With `D100` stored and `D200` coming in, the scan orders disappear and the profile reads back as `D200`. With `D100` stored and `D100` coming in, nothing is removed and only the profile fields are rewritten, so the scan orders stay.

For a profile whose code is null or empty, the same removal runs and the block returns before any field is written. With code `""` and name `A`, `getUser` still returns null, exactly as it does now, but no name or scan order is left in preferences. I considered ignoring such a profile and keeping the stored user, but then `getUser` would return the old account where it returns null today. `AuthorityManager` returns false when `getUser` gives null, so that choice could change an authority answer. Clearing keeps the answer and only removes the remains.

The removal and the writes share one edit batch. Calling `logout` from `setUser` and then opening a second batch would work for the final state, but a reader could see the moment between the two when no user is stored. Within one editor, a `remove` that comes before a `putString` on the same key leaves the new value in place, so clearing first is safe. To use the list of keys in both methods without copying it, I move it into a private extension on `SharedPreferences.Editor`, and `logout` calls that. The set of keys `logout` removes is unchanged.

One boundary needs a decision: scan orders that exist while no user code is stored. There is no previous account to protect in that case, so signing in with a proper code leaves them alone, as it does today. That is why the switch test requires a non-empty stored code rather than a plain inequality, which would also be true for a null stored code. A null argument to `setUser` still writes nothing and removes nothing.

Callers can notice two things. The entry under `SCAN_PACKAGE_ORDERS` is gone after a switch to another code, and a profile without a code no longer leaves an avatar or first-login entry for code that reads those keys directly. I think both are what such code probably expects, since `logout` already has the same effect. The stored keys and their formats do not change, so existing profiles remain readable.

Tests should cover four saves on top of a stored `D100` with scan orders. Code `D200` leaves the new profile and no scan orders. Code `D100` again updates the profile and keeps the orders. Code `""` leaves none of the user keys and no scan orders, and `getUser` returns null. A null argument leaves everything as it was. A fifth case, saving `D200` when only scan orders are stored, should confirm that they are kept.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's profile as separate SharedPreferences entries and rebuilds it on
  * read. setUser writes every field in one edit batch, and getUser reads them back. getUser treats
- * a missing or empty user code as "no user". logout removes those keys plus a scan order entry.
+ * a missing or empty user code as "no user", and setUser stores nothing for such a profile. logout
+ * removes those keys plus a scan order entry, and so does setUser when the account changes.
  * The resource list is kept as JSON text through JsonUtils, so all three methods must use the same
  * key constants from the companion object for a field to round-trip.
  */
@@ -35,7 +36,8 @@
         val resource: String? = prefs.getString(KEY_USER_RESOURCE, null)
         // The user code is the only field that decides whether a user exists: if it is missing or
         // empty, null is returned even when other keys still hold values, e.g. user code "" with
-        // name "A" stored gives null.
+        // name "A" stored gives null. setUser leaves no such profile behind, but the public keys can
+        // still be written on their own.
         if (userCode.isNullOrEmpty()) {
             return null;
         }
@@ -60,12 +62,24 @@
     }
 
     /**
-     * A null argument writes nothing and leaves any stored entries as they are. Otherwise every
-     * field is written inside one edit block, which applies the whole batch when the block ends.
+     * A null argument writes nothing and leaves any stored entries as they are. A user without a
+     * user code could never be read back, so it clears the stored entries as logout does. Otherwise
+     * every field is written, after the entries of a different stored user have been removed.
+     * Everything happens inside one edit block, which applies the whole batch when the block ends.
      */
     fun setUser(value: LoggedInUser?) {
         value?.let {
+            val previousCode: String? = prefs.getString(KEY_USER_CODE, null)
+            val hasCode: Boolean = !it.userCode.isNullOrEmpty()
+            // Saving the same user again is not a switch, so the scan orders are kept then.
+            val isSwitch: Boolean = !previousCode.isNullOrEmpty() && previousCode != it.userCode
             prefs.edit {
+                if (!hasCode || isSwitch) {
+                    removeUserEntries()
+                }
+                if (!hasCode) {
+                    return@edit
+                }
                 putString(KEY_USER_ID, it.id)
                 putString(KEY_USER_CODE, it.userCode)
                 putString(KEY_USER_NAME, it.userName)
@@ -93,24 +107,32 @@
     fun logout() {
         setUser(null)
         prefs.edit {
-            remove(KEY_USER_ID)
-            remove(KEY_USER_CODE)
-            remove(KEY_USER_NAME)
-            remove(KEY_USER_DRIVER_CODE)
-            remove(KEY_USER_OC_NAME)
-            remove(KEY_USER_DTL_CODE)
-            remove(KEY_USER_COUNTRY)
-            remove(KEY_USER_MOBILE)
-            remove(KEY_USER_PHONE)
-            remove(KEY_VENDOR_NAME)
-            remove(KEY_VENDOR_CODE)
-            remove(KEY_USER_AVATAR)
-            remove(KEY_USER_FIST_LOGIN)
-            // setUser never writes this key; it is public, so other code can store under the same
-            // name, and logout clears it together with the user.
-            remove(SCAN_PACKAGE_ORDERS)
-            remove(KEY_USER_RESOURCE)
+            removeUserEntries()
         }
+    }
+
+    /**
+     * Removes everything that belongs to the stored user. The caller owns the edit batch, so
+     * setUser can write a new user in the same batch after this call.
+     */
+    private fun SharedPreferences.Editor.removeUserEntries() {
+        remove(KEY_USER_ID)
+        remove(KEY_USER_CODE)
+        remove(KEY_USER_NAME)
+        remove(KEY_USER_DRIVER_CODE)
+        remove(KEY_USER_OC_NAME)
+        remove(KEY_USER_DTL_CODE)
+        remove(KEY_USER_COUNTRY)
+        remove(KEY_USER_MOBILE)
+        remove(KEY_USER_PHONE)
+        remove(KEY_VENDOR_NAME)
+        remove(KEY_VENDOR_CODE)
+        remove(KEY_USER_AVATAR)
+        remove(KEY_USER_FIST_LOGIN)
+        // setUser never writes this key; it is public, so other code can store under the same
+        // name, and it is cleared together with the user it was stored for.
+        remove(SCAN_PACKAGE_ORDERS)
+        remove(KEY_USER_RESOURCE)
     }
 
     /**
